The print preview lets the user save either every receipt or only the page on screen, but printing always sends every receipt in the list. When a job carries several receipts and only one is needed, such as reprinting a single slip, the user has to print them all and waste paper. The bottom bar should also offer to print just the receipt on the current page. It must print the page that was showing when the button was pressed. It must not print anything, and should say so, when there is no current receipt.

The bottom bar of this screen is built in setBottomButtons from three labels: "打印", "保存全部" and "保存当前图片". Saving already comes in two forms, one for everything and one for the current page. Printing comes in only one. The "打印" case calls checkIsPrinterConnect(). When the status callback reports 1, that leads to printData(), which loops over the whole printInfo field and sends every line of every receipt. No path prints a single receipt.

That gap is real for this screen. printInfo can hold many receipts, since initView builds one bitmap and one indicator dot per entry. The ViewPager already tracks which one the user is looking at through pagePosition. A user who swipes to the second of three receipts and wants only that one gets all three.

The data already supports the feature. printInfo is kept after the bitmaps are built, and mPhotoDatum is filled by a single loop over printInfo, one bitmap per receipt in the same order. So page index i in the pager and index i in printInfo refer to the same receipt, and pagePosition can index printInfo directly. I will note that in the field comment, since the feature now depends on it.

I want printing to take the receipts to print as an argument instead of reading the field. printData gets a List<List<String>> parameter and loops over that. checkIsPrinterConnect gets the same parameter and passes it through to printData inside the IStatusCallback. The "打印" case passes printInfo, so printing everything behaves as it does now. The new "打印当前" case passes a one-element list holding only the current receipt.

Another option would keep printData reading the field and add an index parameter, with -1 meaning everything. That needs a sentinel value and a branch inside the printing loop. Passing the list keeps printData a plain loop that does not care where its receipts came from. A single receipt is then just a list of length one. I build that list with Collections.singletonList, which needs a new import of java.util.Collections.

The timing of the read matters. The save-current task reads pagePosition inside doInBackground, which is fine there because it starts right after the click. Printing goes through getPrinterStatus, and its receive callback can arrive later. If printData read pagePosition at that point, a swipe made while the status check is pending would change which receipt prints. So I resolve the receipt at click time, on the UI thread, in a small helper getCurrentReceipt. Only that resolved list goes into checkIsPrinterConnect. The callback closes over a fixed list, not over mutable state.

getCurrentReceipt copies pagePosition into a local. It returns Collections.emptyList() when printInfo is null or the position falls outside 0 to printInfo.size() - 1. Otherwise it returns singletonList(printInfo.get(position)). The bounds check follows the save-current task, which also refuses positions below 0 or at or past the size. initView dereferences printInfo in its loop, so a null there probably never gets this far, but the check costs nothing.

When the helper returns an empty list, the new case shows a toast, "没有可打印的小票", and breaks before checking the printer. Otherwise an empty job would still reach printData, which would print nothing but still call feedLine(2). It could also pop the connect dialog for a print that was never going to produce anything. The toast matches the screen's existing feedback, which uses ToastUtil.showToast for the save results.

The new label goes right after "打印" in the button list and is created with false, like the two save buttons, so "打印" stays the only one created with true. The switch matches actions by label text, as its comment says, so the button's position in the list does not affect dispatch. The new case label must match the new ButtonBean text exactly. The existing cases keep their labels and bodies, apart from "打印" now passing printInfo explicitly.

Declaring the local for the resolved receipt directly under a case label is legal Java. Its scope is the whole switch block, but no other case declares a variable with that name. The other cases only create anonymous SimpleTask instances, so there is no clash.

Take three receipts, with the user swiped to the second page, so pagePosition is 1. Today, tapping "打印" with the printer reporting status 1 sends the lines of receipts 0, 1 and 2, then feeds two lines. Afterwards "打印" does exactly the same. "打印当前" sends only receipt 1's lines and then feeds two lines. If receipt 1 has the line "alignment_centerTotal", it still prints "Total" centered through printTextAlignment with 1, because the per-line handling inside the loop is unchanged.

Now take an intent whose printInfo is an empty list. There are no pages and pagePosition stays 0. "打印" keeps its current behavior: it checks the printer and, on status 1, prints no text and feeds two lines. "打印当前" finds 0 is not less than size 0, shows the toast, and never queries the printer.

Some comments need mending. The class header says printing sends the original lines and happens only on status 1. It now also has to say that printing covers either every receipt or just the current one, and that the print-current button reads pagePosition when clicked. The comment on checkIsPrinterConnect now speaks of printing the given receipts. The feed comment in printData says the feed comes "after all receipts"; it now means all of the receipts passed in, and for a single receipt that is one feed after it. The printInfo field comment no longer names printData as the reader and instead records the index correspondence.

A test should pin down a few things. With three receipts and position 1, print-current sends only the middle receipt's lines. Full print still sends all receipts in order with one two-line feed at the end. Print-current with no receipts shows the toast and never reaches getPrinterStatus. Swiping after the tap but before the status callback arrives does not change which receipt prints. Callers are unaffected: the intent is still built with the same "printInfo" extra, and a test that reads that extra back gets the same serialized value, since nothing here writes to the intent.

@@ -4,8 +4,10 @@
  * extra, where each receipt is a list of text lines. It turns each receipt into one Bitmap and
  * feeds the bitmaps to a ViewPager, while a horizontal RecyclerView of BannerIndEntity items
  * mirrors the selected page. pagePosition is shared state: the page listener writes it and the
- * save-current task reads it on a background thread. Printing sends the original text lines, not
- * the bitmaps, and happens only when the status callback reports 1.
+ * save-current task reads it on a background thread, while the print-current button reads it on
+ * the UI thread at click time. Printing sends the original text lines, not the bitmaps, either for
+ * every receipt or only for the receipt on the current page, and happens only when the status
+ * callback reports 1.
  */
 package com.garvivex.dms.common.activity;
 
@@ -36,6 +38,7 @@
 import com.garvivex.dms.common.view.MoreButtonLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.posprinter.POSPrinter;
@@ -58,7 +61,8 @@
      */
     private final List<BannerIndEntity> indicatorList = new ArrayList<>();
     /**
-     * Kept after the bitmaps are built, because printData sends these raw lines to the printer.
+     * Kept after the bitmaps are built, because printing sends these raw lines to the printer.
+     * Entry i holds the lines drawn on page i, so the current page can be printed on its own.
      */
     private List<List<String>> printInfo;
 
@@ -150,6 +154,7 @@
     public void setBottomButtons() {
         List<ButtonBean> buttonlist = new ArrayList<>();
         buttonlist.add(new ButtonBean("打印", true));
+        buttonlist.add(new ButtonBean("打印当前", false));
         buttonlist.add(new ButtonBean("保存全部", false));
         buttonlist.add(new ButtonBean("保存当前图片", false));
         btnMore.setButtonsShowData(buttonlist, 0, true);
@@ -160,7 +165,17 @@
                 // labels built above exactly; an unmatched label does nothing.
                 switch (content) {
                     case "打印":
-                        checkIsPrinterConnect();
+                        checkIsPrinterConnect(printInfo);
+                        break;
+                    case "打印当前":
+                        // The receipt is picked now, on the UI thread, so swiping while the
+                        // printer status is being checked does not change what gets printed.
+                        List<List<String>> currentReceipt = getCurrentReceipt();
+                        if (currentReceipt.isEmpty()) {
+                            ToastUtil.showToast("没有可打印的小票");
+                            break;
+                        }
+                        checkIsPrinterConnect(currentReceipt);
                         break;
                     case "保存全部":
                         // The loading overlay is shown on the UI thread before the saves run on a
@@ -223,13 +238,26 @@
             }
         });
     }
-    private  void checkIsPrinterConnect() {
-        // Status 1 from the callback leads to printing; any other status opens the connect dialog.
+    /**
+     * Returns the lines of the receipt on the current page as a one-element list, or an empty list
+     * when there are no receipts or pagePosition falls outside them.
+     */
+    private List<List<String>> getCurrentReceipt() {
+        int position = pagePosition;
+        if (printInfo == null || position < 0 || position >= printInfo.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(printInfo.get(position));
+    }
+
+    private  void checkIsPrinterConnect(final List<List<String>> receipts) {
+        // Status 1 from the callback leads to printing the given receipts; any other status opens
+        // the connect dialog.
         boolean connect = PrinterManager.getInstance(getApplication()).getPrinterStatus(new IStatusCallback() {
             @Override
             public void receive(int status) {
                 if (status == 1){
-                    printData();
+                    printData(receipts);
                 }else{
                     showConnectDialog();
                 }
@@ -242,13 +270,13 @@
         }
     }
 
-    private void printData() {
+    private void printData(List<List<String>> receipts) {
         POSPrinter printer = PrinterManager.getInstance(getApplication()).getPOSPrinter();
         // Returns without printing or any message when PrinterManager has no printer instance.
         if (printer == null) {
             return;
         }
-        for (List<String> printDatum : printInfo) {
+        for (List<String> printDatum : receipts) {
             for (String line : printDatum) {
                 // Lines that contain the marker are printed centered with the marker removed; for
                 // example, "alignment_centerTotal" prints "Total" centered. All other lines print
@@ -261,8 +289,8 @@
                 }
             }
         }
-        // Feeds two lines once, after all receipts, so consecutive receipts get no feed between
-        // them.
+        // Feeds two lines once, after all of the given receipts, so consecutive receipts get no
+        // feed between them.
         printer.feedLine(2);
     }
 
